Categories come with a description list for the categories screen, but lessons only expose their titles. A lessons list cannot show a short summary under each title. Lessons should offer descriptions from string resources as well, in the same order as the titles and with gaps kept, just as categories do.

Today getLessons asks AppUtils for the lesson count of a category. It walks positions from 0 up to that count and maps each position to a lesson id through AppUtils.getLessonId. It then reads lesson_<id> through getNamedString, which returns null when no such string resource exists. Categories have a matching pair, getCategories and getCategoryDescriptions, built on one helper that takes a name prefix. Lessons have only the title half. Anything that wants a per-lesson summary would have to copy the position-to-id loop itself.

The natural shape is already in the file: getCategoryStrings takes a prefix, and both public category methods are one-line calls into it. I will give lessons the same structure. A private helper will take the category and a prefix and run the existing loop. getLessons will call it with "lesson_", and a new getLessonDescriptions will call it with "lesson_description_". I prefer this to a separate per-id getter like getLessonText. LessonsFragment builds its list from a whole ArrayList per category, so a parallel list lines up with the titles by position, the same way the categories fragment pairs its two lists.

For edge cases, a missing description must not shift the list. getNamedString already yields null for an unknown name, so the helper adds null for a lesson without a description, and the description list always has the same length as the title list. getLessons keeps its behaviour exactly: same count, same ids, same resource names, same order and same nulls. Its caller gets the same list as before. The class comment lists the resource name patterns, so it also has to name lesson_description_<id>. A test should pin down three things: the two lists have equal length for one category, titles stay unchanged, and a lesson without a description string yields null at its position.

As an example, suppose AppUtils reports two lessons for category 1, with ids 4 and 5, and only lesson_description_4 exists. getLessons(1) still returns the strings for lesson_4 and lesson_5, as it does now. getLessonDescriptions(1), which has no equivalent today, returns the text of lesson_description_4 followed by null.

@@ -20,7 +20,8 @@
 
 /**
  * The application. Categories and lessons are read from string resources named per category
- * (category_<n>, category_description_<n>) and per lesson id (lesson_<id>, lesson_text_<id>).
+ * (category_<n>, category_description_<n>) and per lesson id (lesson_<id>,
+ * lesson_description_<id>, lesson_text_<id>).
  */
 public class App extends Application {
 
@@ -78,15 +79,28 @@
         return getCategoryStrings("category_description_");
     }
 
-    public ArrayList<String> getLessons(int category) {
-        ArrayList<String> lessons = new ArrayList<>();
+    private ArrayList<String> getLessonStrings(int category, String prefix) {
+        ArrayList<String> values = new ArrayList<>();
         // Positions start at 0 and each one is mapped to an id through AppUtils.getLessonId, so
-        // the list order follows the positions while the resource names follow the ids.
+        // the list order follows the positions while the resource names follow the ids. A missing
+        // name adds a null entry, so lists for the same category always line up by position.
         int count = AppUtils.getLessonsCount(this, category);
         for (int i = 0; i < count; i++) {
-            lessons.add(getNamedString("lesson_" + AppUtils.getLessonId(this, category, i)));
+            values.add(getNamedString(prefix + AppUtils.getLessonId(this, category, i)));
         }
-        return lessons;
+        return values;
+    }
+
+    public ArrayList<String> getLessons(int category) {
+        return getLessonStrings(category, "lesson_");
+    }
+
+    /**
+     * One description per lesson of the category, in the same order as getLessons; an entry is
+     * null when the lesson has no lesson_description_<id> string.
+     */
+    public ArrayList<String> getLessonDescriptions(int category) {
+        return getLessonStrings(category, "lesson_description_");
     }
 
     /**
